Let callers cancel a native ad load. When the calling coroutine is cancelled today, for example because the screen closes, loadAd keeps it suspended until the SDK answers, and an ad that arrives late is put into a view nobody will show and is never released. A cancelled native load should end promptly and leave no loaded ad behind. Loads that are not cancelled should behave as they do now.

loadAd waits for the SDK inside suspendCoroutine, which knows nothing about the caller's Job. Only onAdFailedToLoad or onNativeAdLoaded can resume the continuation, so cancelling the caller has no effect until one of them fires. If the answer is an ad, onNativeAdLoaded builds a GNativeAdView, binds the ad to it and resumes with Success. withContext then throws CancellationException because its Job is cancelled, so the view is dropped and nothing in this path calls destroy() on the NativeAd. The existing comment already says that loadAdWithoutSize has a cancellation hook and this block does not.

Switching to suspendCancellableCoroutine fixes the waiting, but not the leak. AdLoader offers no way to abort a request it has started, so the callback can still arrive after the coroutine has gone. A hook placed right after the request would have no ad to release at that point. It would need a shared variable, and a cancellation from another thread could slip in between the check and the assignment. I prefer to call invokeOnCancellation inside onNativeAdLoaded, where the ad exists. If the continuation is already cancelled, the handler runs immediately, and if cancellation comes between the resume and the dispatch, the handler runs then. One registration covers both cases without extra state.

After registering the handler, I return early when cont.isActive is false, so that no GNativeAdView is built around a destroyed ad. A late load error needs no special treatment, because a resume on a CancellableContinuation that is already cancelled is ignored. Once the coroutine has resumed normally, the handler no longer fires, so an ad handed over in Success stays alive and belongs to the caller. One narrow window remains: if the caller runs on another dispatcher and is cancelled while withContext is handing the result back, the finished view is still lost. Closing that window would take ownership handling outside this block, so I leave it alone.

Take a caller that is cancelled 200 ms after calling loadAd, with the ad arriving after 2 seconds. Under the present lines the caller stays suspended for the full 2 seconds, a view is built, and the ad is never destroyed here. With the new lines the caller gets its CancellationException at about 200 ms, and at 2 seconds the callback destroys the ad and returns. If nobody cancels, the ad arriving at 2 seconds still produces Success with the same GNativeAdView arguments.

The suspendCoroutine import goes away, and the comments that describe the waiting need to mention cancellation. The constructor is untouched, so AppAdLoader can keep creating the loader for AdsSource.GOOGLE as it does now. A test should pin down three cases: cancelling before the callback ends the call without waiting and destroys the late ad exactly once, a late error after cancellation is harmless, and an ordinary load returns Success with an ad that has not been destroyed.

@@ -3,8 +3,8 @@
  * suspend function. loadAd requests a native ad and wraps it in a GNativeAdView, loadAdFallback
  * repeats loadAd with the same arguments, and loadAdWithoutSize requests a banner in a GMS AdView.
  * Each path switches to the main dispatcher, then suspends until an SDK callback resumes it with
- * Success or Failure(true). Click, impression and close callbacks are forwarded to the optional
- * AdEventListener.
+ * Success or Failure(true), or until the caller is cancelled. A cancelled load releases its ad.
+ * Click, impression and close callbacks are forwarded to the optional AdEventListener.
  */
 package ru.yandex.weatherplugin.ads
 
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import ru.yandex.weatherplugin.ads.AdLoader.AdResult
 import ru.yandex.weatherplugin.ads.adloader.WeatherAdLoader
 import ru.yandex.weatherplugin.ads.experiment.ContentExperimentType
@@ -49,9 +48,10 @@
         // When isDebug is true, the caller's adUnitId is ignored and TEST_NATIVE_AD_UNIT_ID is
         // requested instead.
         val unitId = if (isDebug) TEST_NATIVE_AD_UNIT_ID else adUnitId
-        // The coroutine stays suspended until onAdFailedToLoad or onNativeAdLoaded resumes it.
-        // Unlike loadAdWithoutSize, this block registers no cancellation hook.
-        suspendCoroutine { cont ->
+        // The coroutine stays suspended until onAdFailedToLoad or onNativeAdLoaded resumes it, or
+        // until the caller is cancelled. AdLoader cannot abort a running request, so a callback may
+        // still arrive after cancellation. onNativeAdLoaded releases the ad in that case.
+        suspendCancellableCoroutine { cont ->
             val adLoader = AdLoader.Builder(container.context, unitId)
                 .withNativeAdOptions(
                     NativeAdOptions.Builder()
@@ -82,6 +82,12 @@
                     // container's context, the experiment and isNightMode. That view becomes the
                     // Success payload.
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        // Runs at once if the caller is already cancelled, or later if it is
+                        // cancelled before the resumed coroutine is dispatched. After a normal
+                        // resume the ad belongs to the caller and is not destroyed here.
+                        cont.invokeOnCancellation { nativeAd.destroy() }
+                        // Nobody is waiting for the result any more, so no view is built.
+                        if (!cont.isActive) return
                         // The layout flag is the one the Yandex appearances take as alternativeLayout.
                         cont.resume(AdResult.Success(GNativeAdView(container.context, experiment, isNightMode).apply { setNativeAd(nativeAd) }))
                     }
